HotelChatActivity accepts a null url, but the chat screen then behaves inconsistently. The system back button leaves without the survey and the close event that a regular close triggers. The screen also still tries to join, leave and send to a chat whose socket was never set up, and it does not reliably tell the guest that the chat is unavailable. Without a url the screen should still open, appear as offline, keep any typed text, leave the connection alone and close the same way on every route. Behaviour with a url must stay the same.

The activity is explicitly designed to be started without a socket address: newIntent takes url as a String?, and its comment says that a null url is stored as a null extra and treated as absent. ContextualLoginBehaviourForHotelChat passes its own url straight into newIntent, so a null there reaches this screen unchanged. The missing-url case is therefore part of the contract, and the activity has to handle it from opening to closing.

What goes wrong starts in onCreate. After the content is set, the url is read with an elvis return, and everything after that line is skipped when the extra is null. Skipping configureSocket is right, because there is nothing to configure. Registering the OnBackPressedCallback is skipped as well, though, and that has nothing to do with the socket. The early return covers one statement too many, and the existing comment even records this as a fact.

The consequence is visible in the comment on handleActivityClose, which says that the navigation icon and back press share this path. With a null url that is not true. The system back button falls through to the default handling, which leaves the screen without showing the survey or logging the close event. Since onResume still tracks open_chat, the analytics then contain an opened chat that never closes.

The second half of the problem is in the lifecycle methods. onResume calls connectToChat and onPause calls leaveChat without any condition, although configureSocket has never run for this view model when the url is null. How the view model reacts to that still has to be checked. It may ignore the calls or it may fail, but in either case the activity is asking it to operate a socket that does not exist. The activity is the one that knows whether there is a url, so the decision belongs here.

The same reasoning applies to the content. isChatOffline is taken only from the view model, whose value probably follows connection events, and without a socket there may never be one. I want the scaffold to receive true whenever the url is null, and the view model's value otherwise. Sending needs the same care: sendMessage probably clears the input after handing the text over, so calling it with no socket could make the guest's message vanish. If the call is skipped, the typed text stays where it is, because updateMessageToSend is not affected.

To make the url available outside onCreate, I turn the local value into a lazy property on the activity, in the same style as viewModel. It reads the same extra, and onCreate is still the first place that uses it, so the value is the one that is read today. A separate boolean set in onCreate would also work, but it would be a second piece of state that has to agree with the url. Checking the url itself for null leaves nothing to keep in step.

The smallest repair would be to move the callback above the early return and stop there. That would fix the back button but leave the connect, leave and send calls in place, so the screen would still pretend to have a chat. Finishing the activity immediately when the url is missing is the other obvious choice. I reject it because the screen opens today in that case and newIntent deliberately allows it. A caller that passes null would suddenly see nothing at all, which is a larger change than the problem calls for.

Take an intent with the title "Lobby" and a null url. At present onCreate returns at the elvis, onResume calls connectToChat on an unconfigured view model, and pressing back leaves without the survey or the close event. With the new code the callback is registered, configureSocket, connectToChat and leaveChat are all skipped, and isChatOffline is passed as true. Pressing send does nothing to the text, and pressing back runs handleActivityClose.

Now take the same title with a non-null url. The callback is registered and configureSocket receives that url, only in the opposite order, which does not matter because neither depends on the other and both happen within onCreate. onResume connects, onPause leaves, send reaches sendMessage, and isChatOffline is whatever the view model reports. An empty string is also non-null, so it still goes to configureSocket exactly as it does now. I leave that alone, because only null is documented as meaning absent.

I keep the tracking calls in onResume outside the new condition. The guest does see the chat screen without a url, so open_chat and the screen name remain accurate, and the close event now pairs with them on the back route too. The comments need attention as well: the file header, the remark in onCreate and the one on newIntent should all describe what happens without a url.

A test should start the activity with a null url and pin down that the screen is shown, that the scaffold gets the offline state, and that the back button goes through handleActivityClose and finishes the activity. It should also check that text typed before pressing send is still there afterwards, and that resuming and pausing never reach connectToChat or leaveChat. A companion case with a url should confirm that configureSocket comes before connectToChat and that pausing still leaves the chat. HotelChatTest already waits for this activity to be shown, so it is a natural place to begin.

@@ -2,7 +2,9 @@
  * Hosts the hotel chat screen, rendering the Compose chat scaffold from view model state and
  * routing send, text and link events back to the view model. The socket is configured from the URL
  * extra, and the connection follows the lifecycle: it joins the chat on resume and leaves it on
- * pause. Closing shows a survey, logs an event and finishes.
+ * pause. Without a URL the screen still opens, but it is shown as offline and no socket is
+ * configured, joined or left. Closing shows a survey, logs an event and finishes, whether or not
+ * there is a URL.
  */
 package de.zenvevan.presentation.hotelChat
 
@@ -29,6 +31,13 @@
         ViewModelProvider(this)[HotelChatViewModel::class.java]
     }
 
+    /**
+     * The URL of the chat socket, or null when the activity was started without one. Everything
+     * that needs the socket checks this first, because without a URL there is no chat to join,
+     * leave or write to.
+     */
+    private val websocketUrl: String? by lazy { intent.getStringExtra(URL_EXTRA) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title extra becomes an empty string.
@@ -41,36 +50,52 @@
                 messagesGrouped = viewModel.messagesGrouped,
                 lastItemIndex = viewModel.lastItemIndex.intValue,
                 message = viewModel.messageToSend.value,
-                isChatOffline = viewModel.isChatOffline.value,
-                onMessageSend = { viewModel.sendMessage() },
+                // A chat without a URL can never connect, whatever the view model reports.
+                isChatOffline = websocketUrl == null || viewModel.isChatOffline.value,
+                onMessageSend = { handleMessageSend() },
                 onTextChanged = { newMessage -> viewModel.updateMessageToSend(newMessage) },
                 onUrlClickedListener = { url -> Utility.handleURl(this@HotelChatActivity, url) }
             )
         }
 
-        // Without a URL extra, onCreate stops here, so no socket is configured and the back press
-        // callback is never added.
-        val websocketUrl = intent.getStringExtra(URL_EXTRA) ?: return
-
-        viewModel.configureSocket(websocketUrl)
-
+        // Added with or without a URL, so that back press always closes through the shared path.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleActivityClose()
             }
         })
+
+        // Without a URL extra no socket is configured.
+        websocketUrl?.let { url -> viewModel.configureSocket(url) }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.leaveChat()
+        // Without a URL no chat was joined, so there is none to leave.
+        if (websocketUrl != null) {
+            viewModel.leaveChat()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.connectToChat()
+        // The screen opens with or without a URL, so only the connection depends on it and the
+        // tracking does not.
+        if (websocketUrl != null) {
+            viewModel.connectToChat()
+        }
         AnalyticsTrackingManager.trackEvent("Chat", "open_chat")
         AnalyticsTrackingManager.trackScreenName("Chat", this.javaClass.simpleName)
+    }
+
+    /**
+     * Without a URL there is no socket to send through, so the view model is not asked to send and
+     * the typed text stays in place.
+     */
+    private fun handleMessageSend() {
+        if (websocketUrl != null) {
+            viewModel.sendMessage()
+        }
     }
 
     /**
@@ -89,7 +114,8 @@
         const val TITLE_EXTRA = "title_extra"
 
         /**
-         * A null url is stored as a null extra, which onCreate treats as absent.
+         * A null url is stored as a null extra, which the activity treats as absent: the chat is
+         * then shown as offline and is never joined.
          */
         fun newIntent(context: Context, title: String, url: String?): Intent {
             return Intent(context, HotelChatActivity::class.java).apply {
